The six food category tiles each have their own copy of the same click handler, about fifteen lines apiece. Every copy writes its type code twice, once into the "filter" preferences and once as the "type" extra for FoodDelivery. An existing comment already warns that the two must change together. Adding a category, or changing one code, means editing several scattered literals, and a missed one sends FoodDelivery a type that differs from the saved filter. Each tile should state its code and title once. What tapping a tile stores and launches must stay exactly the same.

Today onCreate looks up six ImageView tiles: resturent, fastfood, bakery, icecream, cityspecialimg and sweettsimg. It then gives each one its own anonymous View.OnClickListener. The six listener bodies are nearly identical. Each one gets the "filter" SharedPreferences and writes a "type" string and a "screenname" string. It commits, builds an Intent for FoodDelivery, puts "city" from location_id and "type" again, and starts the activity. The only real differences are the type code, the title and the local variable names, and those names drift from one copy to the next. The city special and sweets tiles both reuse the name icreamyi.

The comment above the block is the clearest sign of the weakness. It lists the codes per tile and says each code is saved to preferences and also passed as the extra, "so both must change together". That is a rule the code asks a person to remember rather than something it enforces. Every tile has two separate literals for the same value, twelve in total. Changing the bakery code in editor.putString but not in bakery.putExtra would compile cleanly. FoodDelivery would then get one type in its extras and another in the saved filter, and which one it trusts probably varies by path. Nothing in the current code would catch that.

The duplication also makes the restaurant listener the only one that carries the explanatory comments: the synchronous commit note and the note that "city" is null without a "city_id" extra. The other five copies rely on the reader carrying those notes over in their head. Copy-paste has already produced small inconsistencies. The restaurant tile puts "city" before "type" while the rest put "type" first, and the variable names differ. Neither affects behaviour, but both show that the copies are maintained by hand.

What I want is a single private method that takes the tile, the type code and the screen title, and installs the listener. onCreate then has one line per tile, for example bindCategoryTile(bakery, "5", "BAKERY"). Inside the method the same type parameter feeds both editor.putString("type", type) and intent.putExtra("type", type). The two can no longer disagree because there is only one value. The explanatory comments move into the method and apply to every tile instead of one.

I considered a table-driven version with parallel arrays of view ids, codes and titles, looping over them. The file does not suggest that shape, though. The six ImageView fields are already assigned one by one with findViewById and named in the class. A loop would either bypass those fields or need a second lookup. Parallel arrays also bring back a pairing problem, since index three of the codes has to line up with index three of the titles. One call per tile keeps each tile's view, code and title together on a single line. That is easier to scan than two arrays and keeps the fields as they are.

The fields themselves stay package-private and keep their names. The test starts this activity through an Intent, and other code might refer to the tiles. location_id also stays a field. Its comment says the tile listeners read it only when tapped, and that remains true. The anonymous listener inside the helper reads location_id at click time, not when the listener is installed. That matters because bindCategoryTile is called before the "city_id" extra is copied into location_id further down in onCreate. If the helper captured the value as a parameter, every tile would carry the null it had at that moment, which would be a real regression. So the helper deliberately takes only the tile, the code and the title, and reads the field inside onClick.

Because the anonymous inner class refers to the type and screenName parameters, they must be declared final. The file uses anonymous classes throughout and never lambdas, so I keep that style rather than relying on effectively-final capture. The helper's listener uses the same calls as today: getSharedPreferences("filter", MODE_PRIVATE), edit, putString twice, commit, new Intent(FoodCategoryActivity.this, FoodDelivery.class), putExtra twice and startActivity. No new imports are needed, since ImageView, View, Intent and SharedPreferences are all imported already.

Behaviour has to be identical for every tile, so I check the values. Take the fast food tile. Today a tap commits "type" = "4" and "screenname" = "FAST FOOD" to the "filter" preferences. It then starts FoodDelivery with extras "type" = "4" and "city" = location_id. Under the new lines, bindCategoryTile(fastfood, "4", "FAST FOOD") leads to exactly the same committed values and exactly the same two extras. The ice cream tile is the one whose title does not match its view name. Today it stores "3" with "Desserts", and the call becomes bindCategoryTile(icecream, "3", "Desserts"), giving the same pair. The order in which putExtra is called does not matter because extras land in a Bundle keyed by name. Unifying the restaurant tile's order with the others therefore changes nothing observable.

Next, the case where the activity is launched without extras. bundle is null, location_id stays null, and today every tile puts a null "city" extra. In the new code the listener reads the same null field at tap time and puts the same null extra. When "city_id" is present, say "12", every tile passes "12" today. Every tile still passes "12" afterwards, because the read happens at click time after onCreate has finished.

The commit-versus-apply question stays as it is. The existing note says commit writes synchronously so the new filter values are stored before FoodDelivery starts. I keep commit and carry that note into the helper, where it now covers all six tiles. Switching to apply would be a separate decision with a real ordering risk, and it is not part of this change.

The comment listing the codes per tile stays useful as a quick reference. Its last sentence, that both places must change together, becomes false once each code appears in only one call. I reword it to say that each call names its code once and the helper uses it for both the saved preference and the "type" extra. The class header still describes the behaviour correctly: each tile writes a type code and a screen title into "filter", then starts FoodDelivery with the same type plus the city id. It needs no change.

Nothing else in the file depends on the listener bodies. The slider request, processJsonObjectSlider, the page callbacks and onSupportNavigateUp are untouched. Removing the six inner classes only removes compiler-generated anonymous classes, which nothing can name. The helper is private, so no caller's surface changes.

A test should pin down the contract for all six tiles rather than one. After starting the activity with a "city_id" extra, clicking each tile should leave "filter" holding the expected "type" and "screenname" pair. The launched FoodDelivery intent should carry the same "type" and the given "city", and the same check should show a null "city" when launched without extras. Covering all six matters, because a table of expected codes and titles is exactly what catches a wrong argument in one call.

@@ -66,95 +66,14 @@
         cityspecialimg = (ImageView) findViewById(R.id.cityspecial);
         sweettsimg = (ImageView) findViewById(R.id.sweetandsesert);
         // Type codes per tile: restaurant "1", fast food "4", bakery "5", ice cream tile "3"
-        // titled "Desserts", city special "6", sweets "7". Each code is both saved to preferences
-        // and passed as the "type" extra, so both must change together.
-        resturent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences preferences = getSharedPreferences("filter", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("type", "1");
-                editor.putString("screenname", "RESTAURANT");
-                // commit writes synchronously, so the new "filter" values are stored before
-                // FoodDelivery starts.
-                editor.commit();
-                Intent intent = new Intent(FoodCategoryActivity.this, FoodDelivery.class);
-                // Null when this activity was started without a "city_id" extra.
-                intent.putExtra("city", location_id);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        });
-        fastfood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences preferences = getSharedPreferences("filter", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("type", "4");
-                editor.putString("screenname", "FAST FOOD");
-                editor.commit();
-                Intent fastyi = new Intent(FoodCategoryActivity.this, FoodDelivery.class);
-                fastyi.putExtra("type", "4");
-                fastyi.putExtra("city", location_id);
-                startActivity(fastyi);
-            }
-        });
-        bakery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences preferences = getSharedPreferences("filter", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("type", "5");
-                editor.putString("screenname", "BAKERY");
-                editor.commit();
-                Intent bakery = new Intent(FoodCategoryActivity.this, FoodDelivery.class);
-                bakery.putExtra("type", "5");
-                bakery.putExtra("city", location_id);
-                startActivity(bakery);
-            }
-        });
-        icecream.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences preferences = getSharedPreferences("filter", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("type", "3");
-                editor.putString("screenname", "Desserts");
-                editor.commit();
-                Intent icreamyi = new Intent(FoodCategoryActivity.this, FoodDelivery.class);
-                icreamyi.putExtra("type", "3");
-                icreamyi.putExtra("city", location_id);
-                startActivity(icreamyi);
-            }
-        });
-        cityspecialimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences preferences = getSharedPreferences("filter", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("type", "6");
-                editor.putString("screenname", "City Special");
-                editor.commit();
-                Intent icreamyi = new Intent(FoodCategoryActivity.this, FoodDelivery.class);
-                icreamyi.putExtra("type", "6");
-                icreamyi.putExtra("city", location_id);
-                startActivity(icreamyi);
-            }
-        });
-        sweettsimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences preferences = getSharedPreferences("filter", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("type", "7");
-                editor.putString("screenname", "Sweets");
-                editor.commit();
-                Intent icreamyi = new Intent(FoodCategoryActivity.this, FoodDelivery.class);
-                icreamyi.putExtra("type", "7");
-                icreamyi.putExtra("city", location_id);
-                startActivity(icreamyi);
-            }
-        });
+        // titled "Desserts", city special "6", sweets "7". Each call names its code once, and
+        // bindCategoryTile uses it for both the saved preference and the "type" extra.
+        bindCategoryTile(resturent, "1", "RESTAURANT");
+        bindCategoryTile(fastfood, "4", "FAST FOOD");
+        bindCategoryTile(bakery, "5", "BAKERY");
+        bindCategoryTile(icecream, "3", "Desserts");
+        bindCategoryTile(cityspecialimg, "6", "City Special");
+        bindCategoryTile(sweettsimg, "7", "Sweets");
         // bundle.get returns Object, and the cast expects the extra to be a String; any other type
         // throws ClassCastException.
         Bundle bundle = getIntent().getExtras();
@@ -165,6 +84,32 @@
         // With no extras, location_id is null and is posted as the value of "category_city".
         params.put("category_city", location_id);
         jsonObjectRequestSlider(URL.MAIN_URL + "slidercategory_img", params);
+    }
+
+    /**
+     * Makes a tile open FoodDelivery for one category. The type code is written to the "filter"
+     * preferences and passed as the "type" extra from the same value, and the title is saved as
+     * "screenname". location_id is read when the tile is tapped, not when the listener is set,
+     * so it already holds the "city_id" extra copied later in onCreate.
+     */
+    private void bindCategoryTile(ImageView tile, final String type, final String screenName) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPreferences preferences = getSharedPreferences("filter", MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("type", type);
+                editor.putString("screenname", screenName);
+                // commit writes synchronously, so the new "filter" values are stored before
+                // FoodDelivery starts.
+                editor.commit();
+                Intent intent = new Intent(FoodCategoryActivity.this, FoodDelivery.class);
+                // Null when this activity was started without a "city_id" extra.
+                intent.putExtra("city", location_id);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
